The drag-and-drop callback accepts swipe directions in its Builder but drops every swipe. A row built with, say, LEFT|RIGHT swipe slides out of view while its item stays in the adapter. Neither listener hears about it, so the screen no longer matches the data. The callback should report a finished swipe with the row's adapter position and direction, so the owner can remove or restore the item. Swiping should only be allowed when someone handles it. Callers should also be able to set how far a row must travel before a swipe counts. Existing drag-only setups must behave exactly as today.

Today the callback takes drag and swipe directions in its Builder and passes both to makeMovementFlags in getMovementFlags. Only the drag side is wired to anything. onMove forwards each step to OnItemDragListener, and clearView tells OnClearViewListener that the row was released. onSwiped has an empty body, and its javadoc openly says swipes are not reported to either listener. isItemViewSwipeEnabled is not overridden, so the ItemTouchHelper default applies and swiping is on whenever the movement flags allow it.

That combination is a trap. Anyone who passes a non-zero swipeDirs gets a row that follows the finger, crosses the threshold and is animated off screen. ItemTouchHelper then calls onSwiped, and nothing happens. The item is still in the adapter, and nothing tells the owner to remove it or to rebind the row. What the user sees and what the data holds drift apart. The class looks like a general configurable callback, but half of its configuration is unusable.

The one known caller builds with UP|DOWN and 0 for swipes, which is vertical reordering only. Whatever I add must leave that path untouched. With mSwipeDirs at 0, the flags stay as they are, no swipe can start, and nothing new is reached except isItemViewSwipeEnabled, which returns false.

The missing piece is a swipe listener shaped like OnItemDragListener. It is a nested interface with one method that receives the adapter position and the direction ItemTouchHelper hands to onSwiped. Its javadoc states the same contract the drag listener states. The implementer must change the data and notify the adapter, because the callback changes no data itself. I add a final field for it, copy it across in the private constructor, and give the Builder a fluent setter named like the existing onItemDragListener and onClearViewListener methods. The existing interfaces, the Builder constructor and its setters keep their names and signatures. The generated binding classes that implement OnItemDragListener and OnClearViewListener keep compiling.

I also want swiping to be allowed only when it is handled. I override isItemViewSwipeEnabled to return true only when mSwipeDirs is non-zero and a swipe listener is set. I considered leaving the default on and letting onSwiped do nothing without a listener, as it does now. That would keep exactly the broken state this work is meant to remove. Refusing the gesture is the honest answer when nobody owns the result. For the current drag-only caller this returns false. That changes nothing for it, because its swipe flags were already 0.

The second part is the swipe threshold. ItemTouchHelper asks getSwipeThreshold for the fraction of the row's width a swipe must cover. Its own default is half. Everything else in this class is fixed at build time, so the threshold goes through the Builder as well. The field starts at 0.5f, which keeps the current distance for anyone who does not set it. The override simply returns the stored value. The setter rejects values outside (0, 1] with IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A threshold of 0 or less would dismiss rows on the slightest movement, and that is never intended.

In onSwiped I read getAdapterPosition, the same call onMove already uses. I only call the listener when the position is not RecyclerView.NO_POSITION. A row whose adapter position is already gone, for example during a pending update, should not produce a call with a meaningless index of -1. The old javadoc saying swipes are not reported becomes false, so I replace it with one that describes the new reporting.

Several comments need mending. The class header lists what is fixed at build time and which listener hears what, so it gains the threshold and the swipe listener. The clearView comment says the listener runs once "the drag has ended". ItemTouchHelper also calls clearView after a swipe finishes, so it now says a drag or a swipe. That matters because a caller that reorders on clear will now also be notified after swipes it handled. OnClearViewListener still gets no arguments, and I leave it that way to keep the generated binding classes valid.

Here is an example of the difference. Take a Builder with UP|DOWN drag, LEFT|RIGHT swipe and a swipe listener, and a user who swipes the row at adapter position 3 to the left. Today the row slides away, onSwiped ignores it, clearView fires, and the item stays at position 3 in the data. With the change, isItemViewSwipeEnabled is true and the listener gets onItemSwiped(3, ItemTouchHelper.LEFT), which can remove the item and notify the adapter. Then OnClearViewListener fires as before.

Take the same Builder without a swipe listener. Today the row can still be swiped off screen and left there. With the change, isItemViewSwipeEnabled returns false and the row will not swipe at all, while dragging up and down works unchanged. Take the existing Builder(UP|DOWN, 0) with drag and clear listeners. The flags are identical, long-press behaviour still follows setDragEnabled, onMove is untouched, swiping stays off, and clearView still calls the clear listener.

Tests should pin down a few points. isItemViewSwipeEnabled is false when swipeDirs is 0 even with a listener set, and false when directions are set but no listener is. onSwiped forwards the exact position and direction, and makes no call when the holder reports NO_POSITION. getSwipeThreshold returns 0.5f by default and the configured value otherwise. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. A drag-only callback built with UP|DOWN and 0 should keep the same movement flags it has today.

@@ -1,8 +1,8 @@
 /*
- * Configurable ItemTouchHelper callback, built only through Builder: the directions and long-press
- * flag are fixed at build time, ItemTouchHelper asks for them per row, each drag step goes to
- * OnItemDragListener and OnClearViewListener hears when the row is released. The callback itself
- * changes no data.
+ * Configurable ItemTouchHelper callback, built only through Builder: the directions, long-press
+ * flag and swipe threshold are fixed at build time, ItemTouchHelper asks for them per row, each
+ * drag step goes to OnItemDragListener, each finished swipe goes to OnItemSwipeListener and
+ * OnClearViewListener hears when the row is released. The callback itself changes no data.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.utils;
 
@@ -27,11 +27,22 @@
         void onClearView();
     }
 
+    /**
+     * Receives the adapter position of a row swiped out of the list and the direction it left in,
+     * such as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; the implementer must remove or restore
+     * the item in its data and notify the adapter, because onSwiped only reports the swipe.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int index, int direction);
+    }
+
     private final int mDragDirs;
     private final int mSwipeDirs;
     private final boolean mDragEnabled;
     private final OnItemDragListener mOnItemDragListener;
     private final OnClearViewListener mOnClearViewListener;
+    private final float mSwipeThreshold;
+    private final OnItemSwipeListener mOnItemSwipeListener;
 
     private DragItemTouchHelperCallback(Builder builder) {
         mDragDirs = builder.mDragDirs;
@@ -39,6 +50,8 @@
         mDragEnabled = builder.mDragEnabled;
         mOnItemDragListener = builder.mOnItemDragListener;
         mOnClearViewListener = builder.mOnClearViewListener;
+        mSwipeThreshold = builder.mSwipeThreshold;
+        mOnItemSwipeListener = builder.mOnItemSwipeListener;
     }
 
     @Override
@@ -55,6 +68,19 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // A swipe is only allowed when someone handles it; without a listener the row would slide
+        // out while its item stays in the adapter.
+        return mSwipeDirs != 0 && mOnItemSwipeListener != null;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row's width a swipe must cover; 0.5f unless setSwipeThreshold was called.
+        return mSwipeThreshold;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (mOnItemDragListener != null) {
             mOnItemDragListener.onItemDragged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -65,16 +91,21 @@
     }
 
     /**
-     * Swipes are not reported to either listener.
+     * Reports a finished swipe to OnItemSwipeListener with the row's adapter position; a row that
+     * no longer has a position is not reported.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemSwipeListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemSwipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super resets the row's drawing state before the listener runs; this comes once the drag
-        // has ended, a point to act on the final order.
+        // super resets the row's drawing state before the listener runs; this comes once a drag or
+        // a swipe has ended, a point to act on the final order.
         super.clearView(recyclerView, viewHolder);
         if (mOnClearViewListener != null) {
             mOnClearViewListener.onClearView();
@@ -87,6 +118,8 @@
         private boolean mDragEnabled;
         private OnItemDragListener mOnItemDragListener;
         private OnClearViewListener mOnClearViewListener;
+        private float mSwipeThreshold = 0.5f;
+        private OnItemSwipeListener mOnItemSwipeListener;
 
         public Builder(int dragDirs, int swipeDirs) {
             mDragDirs = dragDirs;
@@ -108,6 +141,22 @@
             return this;
         }
 
+        public Builder onItemSwipeListener(OnItemSwipeListener listener) {
+            mOnItemSwipeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the row's width a swipe must cover, greater than 0 and at most 1.
+         */
+        public Builder setSwipeThreshold(float swipeThreshold) {
+            if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+                throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+            }
+            mSwipeThreshold = swipeThreshold;
+            return this;
+        }
+
         public DragItemTouchHelperCallback build() {
             return new DragItemTouchHelperCallback(this);
         }
